Coming back to the district and market screen always starts from scratch. The spinners show their first entries, even when a district and market were already chosen earlier while the app was running. The user has to pick both again to continue. When the freshly loaded lists still contain the earlier choices, the screen should show them already selected. Continue should be usable right away.

The chosen district and market live in the static fields `selected_district` and `selected_market`. These outlive a single instance of the activity, so when the screen is opened again, for example from the home screen or from the back stack below the main screen, they still hold the last choice. Today nothing reads them when the lists are built. `connected()` sets the district adapter, and the spinner reports its initial item, probably the "Select District" placeholder the listener checks for. That calls `noMarkets()`. `marketsOfDistrict()` likewise leaves the market spinner on its first entry, and the listener then disables continue on the "Select Market" placeholder.

My fix is to look up the remembered value in the list just parsed, right after `setAdapter`, and call `setSelection` when it is found. Order matters here. The item-selected callbacks run later, after layout, and they overwrite the static fields. Looking the values up before any callback fires therefore reads the earlier choice, not a placeholder. Once the selection is set, the spinner's callback reports that position instead of the first one. The existing district listener then fetches that district's markets with the id from `districtAndId`. When those markets arrive, the market listener sees the remembered market and enables continue, with no extra wiring. I considered reading the saved row back from the local database instead. But the only key I know it is read by is "market", and the static fields already hold exactly what this screen wrote, so I stay with them.

For edge cases, `indexOf` returns -1 when the server no longer lists the name, and I only select positions above 0. A missing name therefore changes nothing, and index 0 is already the default. Null fields, on the first visit, are skipped. After switching to another district, `selected_market` still names the old district's market. If the new district happens to list a market with the same name, that entry is preselected. That is harmless, because continue stores names anyway. In `marketsOfDistrict()` the lookup belongs inside the branch where `market_spinner` exists. Two comments need correcting, because they say the spinner reports its "first item". With a preselection, that is no longer true.

A test should cover three cases. A remembered district present in the list is shown and triggers the market fetch. A remembered market present in the new list is shown with continue enabled. A name absent from the list leaves the placeholder selected.

Take districts ["Select District","Alpha","Beta"] with `selected_district` "Beta". Today the spinner shows "Select District" and `noMarkets()` runs. With the change, position 2 is selected, and Beta's markets are requested. If they come back as ["Select Market","M1","M2"] with `selected_market` "M2", today continue stays disabled on "Select Market". With the change, M2 is selected and continue is enabled.

@@ -155,7 +155,16 @@
     
     district_spinner.setAdapter(spinnerAdapter);
     
-    // A Spinner also reports its first item once the adapter is set, so this listener runs at
+    // Show the district picked earlier while the app is running, if the server still lists it.
+    // This runs before any callback, so selected_district still holds that earlier choice.
+    if(selected_district != null){
+    	int previousDistrict = categoryArrList.indexOf(selected_district);
+    	if(previousDistrict > 0){
+    		district_spinner.setSelection(previousDistrict);
+    	}
+    }
+    
+    // A Spinner also reports its selected item once the adapter is set, so this listener runs at
     // least once without a tap.
     district_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
@@ -209,6 +218,14 @@
     // The spinner exists only after connected() has set the selection layout.
     if(market_spinner != null){
     market_spinner.setAdapter(spinnerAdapter);
+    // Keep the market picked earlier selected if the new list still has it. The listener below
+    // has not run yet, so selected_market still holds that earlier choice.
+    if(selected_market != null){
+    	int previousMarket = marketArrList.indexOf(selected_market);
+    	if(previousMarket > 0){
+    		market_spinner.setSelection(previousMarket);
+    	}
+    }
     }else{
     finish();
     Intent intent = new Intent(SelectDistrictAndMarket.this,HomeScreen.class);
@@ -245,8 +262,8 @@
 
     });
     
-    // Resets the button for the new list. The spinner's first-item callback runs the listener
-    // above, which decides the final state.
+    // Resets the button for the new list. The spinner's callback for its selected item runs the
+    // listener above, which decides the final state.
     continueButton.setBackgroundResource(R.drawable.continue_sign_up_button);
 	continueButton.setEnabled(false);
 
